The microbiology result bean holds ten numbered control-value fields (exmnCtrlChrcVl1 to exmnCtrlChrcVl10) and six numbered internal item attribute fields (inrlItemAtrbCtn1 to inrlItemAtrbCtn6). The only way to reach them is through a separately named getter and setter for each number. Code that works with these values by column number, such as filling them from a row of antibiotic results, has to spell out its own branch for every suffix. Callers should be able to read and write these numbered values by passing the number. An unknown number should be rejected loudly rather than ignored.

Today the bean declares two families of numbered String fields. One is the six inrlItemAtrbCtn fields, which carry the same label and the same length of 1000. The other is the ten exmnCtrlChrcVl fields, with a length of 300, whose declarations are broken up by mcrrAntbTypeNm after the sixth and by workCd and ptno after the ninth. Each field has only its own plain getter and setter. The comment on getInrlItemAtrbCtn1 says outright that there is no indexed access. A caller that knows only a number, for example the position of a control column, has to hard-code sixteen different method names behind its own switch.

The numbered values are in effect a small array that the bean flattens into fields. So the gap belongs to this class and is not a general concern. The natural fix is to give each family a lookup by number that sits next to the existing accessors: a getter taking an int and a setter taking an int and a String.

I keep the existing fields and accessors exactly as they are. Replacing them with an array or a list is suggested by the repetition, but it would change what toString prints by reflection. It would also change which values equals and hashCode walk and in what order, and it would break every caller and mapping that uses getExmnCtrlChrcVl7 and the like. The new methods are pure delegation and hold no state. Since no field is added, equals, hashCode and toString need no change, and the existing comments about keeping those two in step stay true.

I also considered looking up the field by building the name from a prefix and the number and going through reflection. It is shorter, but it hides a typo until runtime, it is slower, and it couples behaviour to field names. An explicit switch over the int is plain, is checked by the compiler, and matches the straightforward style of the rest of the class.

The number maps to the suffix and not to the declaration position. That matters for the control values, because mcrrAntbTypeNm sits between 6 and 7, and workCd and ptno sit between 9 and 10. Under the switch, index 7 reaches exmnCtrlChrcVl7 and index 10 reaches exmnCtrlChrcVl10, whatever lies between them. The valid ranges are therefore 1 to 6 for inrlItemAtrbCtn and 1 to 10 for exmnCtrlChrcVl. The numbering is one-based, like the field names, so index 0 is out of range.

For an index outside the range, both the getter and the setter throw IllegalArgumentException. The message names the family and the index, for example "exmnCtrlChrcVl index out of range: 11". Returning null from the getter would look exactly like an unset field, and a setter that silently ignored the value would lose data. Neither outcome is acceptable for result values, so failing loudly is the safer choice. Null values pass through unchanged: setExmnCtrlChrcVl(3, null) clears exmnCtrlChrcVl3, just as setExmnCtrlChrcVl3(null) does.

Here is a concrete case. A caller that today wants to store "R" for control column 7 has to call setExmnCtrlChrcVl7("R"), and if the column number comes from data it needs its own ten-way branch. With the new methods, setExmnCtrlChrcVl(7, "R") stores "R" in exmnCtrlChrcVl7. Afterwards getExmnCtrlChrcVl(7) and getExmnCtrlChrcVl7() both return "R", and every other numbered field is untouched. Likewise, setInrlItemAtrbCtn(6, "x") followed by getInrlItemAtrbCtn6() gives "x", while getInrlItemAtrbCtn(7) throws with the message "inrlItemAtrbCtn index out of range: 7".

The new methods carry @LocalName annotations reusing each family's label, as every other accessor in the class does. Two comments become stale or incomplete and need updating. The getInrlItemAtrbCtn1 comment claims there is no indexed access. The getExmnCtrlChrcVl1 comment should say that numbered access follows the suffix and not the declaration order. The argument list of an int plus a String, and an int alone for the getter, matches the JavaBeans pattern for indexed properties. Introspection will probably report an indexed property named exmnCtrlChrcVl or inrlItemAtrbCtn alongside the existing ones. Because no property with those bare names exists yet, this should not collide with current mappings, but the framework's bean mapping still has to be checked to confirm it ignores a property with no backing field.

Existing callers are unaffected. They iterate the DAO lists, read getEvntTypCd, log toString, and test getExrsCtn, and none of those paths changes. No existing method is renamed or altered, so every current call compiles and returns what it did before.

A test should round-trip every valid index of both families through the indexed setter. It should check the value through the matching named getter, and the reverse, to pin the suffix mapping, especially 7 and 10 for the control values. It should confirm that setting one index leaves the neighbouring fields null. It should assert that 0, 7 for inrlItemAtrbCtn, and 11 for exmnCtrlChrcVl throw IllegalArgumentException from both getter and setter. Finally, two beans filled through indexed and named setters respectively should compare equal and hash alike.

@@ -541,7 +541,8 @@
 	}
 	/**
 	 * Getter for the first of the six same-labelled fields. Each of the six has its own getter and
-	 * setter pair, with no indexed access.
+	 * setter pair; getInrlItemAtrbCtn(int) and setInrlItemAtrbCtn(int, String) reach the same
+	 * fields by their number.
 	 */
 	@LocalName(value="내부항목속성내용 Getter Method") 
 	public String getInrlItemAtrbCtn1() {
@@ -591,6 +592,34 @@
 	public void setInrlItemAtrbCtn6(String inrlItemAtrbCtn6) {
 		this.inrlItemAtrbCtn6 = inrlItemAtrbCtn6;
 	}
+	/**
+	 * Returns inrlItemAtrbCtn1 to inrlItemAtrbCtn6 by number. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	@LocalName(value="내부항목속성내용 Getter Method")
+	public String getInrlItemAtrbCtn(int index) {
+		switch (index) {
+			case 1: return inrlItemAtrbCtn1;
+			case 2: return inrlItemAtrbCtn2;
+			case 3: return inrlItemAtrbCtn3;
+			case 4: return inrlItemAtrbCtn4;
+			case 5: return inrlItemAtrbCtn5;
+			case 6: return inrlItemAtrbCtn6;
+			default: throw new IllegalArgumentException("inrlItemAtrbCtn index out of range: " + index);
+		}
+	}
+	@LocalName(value="내부항목속성내용 Setter Method")
+	public void setInrlItemAtrbCtn(int index, String value) {
+		switch (index) {
+			case 1: this.inrlItemAtrbCtn1 = value; break;
+			case 2: this.inrlItemAtrbCtn2 = value; break;
+			case 3: this.inrlItemAtrbCtn3 = value; break;
+			case 4: this.inrlItemAtrbCtn4 = value; break;
+			case 5: this.inrlItemAtrbCtn5 = value; break;
+			case 6: this.inrlItemAtrbCtn6 = value; break;
+			default: throw new IllegalArgumentException("inrlItemAtrbCtn index out of range: " + index);
+		}
+	}
 	@LocalName(value="이벤트타입코드 Getter Method") 
 	public String getEvntTypCd() {
 		return evntTypCd;
@@ -769,7 +798,8 @@
 	}
 	/**
 	 * Getter for the first of the ten numbered fields. The getters for 7 to 10 come later, in
-	 * declaration order.
+	 * declaration order. getExmnCtrlChrcVl(int) and setExmnCtrlChrcVl(int, String) reach all ten
+	 * by their suffix, not by their declared position.
 	 */
 	@LocalName(value="검사제어문자값 Getter Method") 
 	public String getExmnCtrlChrcVl1() {
@@ -877,6 +907,42 @@
 	@LocalName(value="검사제어문자값 Setter Method")
 	public void setExmnCtrlChrcVl10(String exmnCtrlChrcVl10) {
 		this.exmnCtrlChrcVl10 = exmnCtrlChrcVl10;
+	}
+	/**
+	 * Returns exmnCtrlChrcVl1 to exmnCtrlChrcVl10 by number. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	@LocalName(value="검사제어문자값 Getter Method")
+	public String getExmnCtrlChrcVl(int index) {
+		switch (index) {
+			case 1: return exmnCtrlChrcVl1;
+			case 2: return exmnCtrlChrcVl2;
+			case 3: return exmnCtrlChrcVl3;
+			case 4: return exmnCtrlChrcVl4;
+			case 5: return exmnCtrlChrcVl5;
+			case 6: return exmnCtrlChrcVl6;
+			case 7: return exmnCtrlChrcVl7;
+			case 8: return exmnCtrlChrcVl8;
+			case 9: return exmnCtrlChrcVl9;
+			case 10: return exmnCtrlChrcVl10;
+			default: throw new IllegalArgumentException("exmnCtrlChrcVl index out of range: " + index);
+		}
+	}
+	@LocalName(value="검사제어문자값 Setter Method")
+	public void setExmnCtrlChrcVl(int index, String value) {
+		switch (index) {
+			case 1: this.exmnCtrlChrcVl1 = value; break;
+			case 2: this.exmnCtrlChrcVl2 = value; break;
+			case 3: this.exmnCtrlChrcVl3 = value; break;
+			case 4: this.exmnCtrlChrcVl4 = value; break;
+			case 5: this.exmnCtrlChrcVl5 = value; break;
+			case 6: this.exmnCtrlChrcVl6 = value; break;
+			case 7: this.exmnCtrlChrcVl7 = value; break;
+			case 8: this.exmnCtrlChrcVl8 = value; break;
+			case 9: this.exmnCtrlChrcVl9 = value; break;
+			case 10: this.exmnCtrlChrcVl10 = value; break;
+			default: throw new IllegalArgumentException("exmnCtrlChrcVl index out of range: " + index);
+		}
 	}
 	@LocalName(value="미생물결과일시 Getter Method") 
 	public String getMcrrRsltDt() {
